When a person-page test fails, the failure says little. A row missing from the layout, or a click that opens no screen, ends in a bare NullPointerException. A missing offline toast fails with no message and no list of the toasts that did appear. Failures should name the row or show the toasts.

The `tap` helper checks `page.findViewById(row).isShown()` and then returns whatever `shadowOf(main).getNextStartedActivity()` yields. It has two weak spots. If the id is not in the page's layout, `findViewById` returns null and the test dies with a NullPointerException when `isShown` is called on it. If the click starts nothing, `tap` returns null and the caller then fails on `getComponent()`. Neither failure says which row was involved. A failed `isShown` check is an AssertionError with no message, so it is just as opaque. The offline test ends the same way: `assertTrue(said)` only reports that something was false, not what the toasts actually said.

In `tap`, I look the view up once and assert it is not null before checking `isShown`. I assert that the click started an activity before returning the intent. Each of these messages carries the row's resource entry name from `page.getResources().getResourceEntryName(row)`, for example "rl_person_top". Every caller passes an `R.id` constant, so the name lookup succeeds. I use `assertNotNull` rather than throwing my own exception, to stay with the JUnit assertions the file already uses. That means one new static import.

For the toasts, I keep the scan and its rule that a toast with no view or no message view does not count. While scanning, I also collect each toast's text, or null for those views, in a StringBuilder. The final `assertTrue` gets a message with the expected string and the collected texts. I use a StringBuilder so no java.util imports are needed. The `said` result is unchanged: `expected.equals(text)` with `text` null when `m` is null is the same as the old `m != null && ...` test.

Take a click on `rl_person_top` that starts nothing. Today the caller throws a NullPointerException from `getComponent()`. With the change it fails with "clicking row rl_person_top started no activity". If no offline toast appeared but a null-view toast did, the message ends with "toasts shown: [null]". The passing paths do not change.

@@ -9,6 +9,7 @@
 package com.mivoria.z1.fragment.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,14 @@
         }
         // performClick would also work on a hidden row, so the row is first checked to be on
         // screen.
-        assertTrue(page.findViewById(row).isShown());
-        page.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String rowName = page.getResources().getResourceEntryName(row);
+        View target = page.findViewById(row);
+        assertNotNull("row " + rowName + " is not on the person page", target);
+        assertTrue("row " + rowName + " is not shown", target.isShown());
+        target.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row " + rowName + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -119,13 +125,17 @@
 
         assertEquals("小明的旧名", ((TextView) page.findViewById(R.id.tv_user)).getText().toString());
         boolean said = false;
+        String expected = main.getString(R.string.Unconnected_network);
+        StringBuilder shown = new StringBuilder();
         // Scans every toast shown, not only the latest; a toast with no view or no message text
-        // view does not count.
+        // view does not count, and is listed as null if the check fails.
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView m = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-            said |= m != null && main.getString(R.string.Unconnected_network).equals(m.getText().toString());
+            String text = m == null ? null : m.getText().toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
+            said |= expected.equals(text);
         }
-        assertTrue(said);
+        assertTrue("no toast said \"" + expected + "\"; toasts shown: [" + shown + "]", said);
         // Offline, the page never asks the cloud for the profile.
         assertNull(cloud.lastRequest("user/getUserInfoDetail"));
     }
